Reservations can only be added or deleted. If a guest calls to move their booking, or the number of persons or the table was typed wrong, staff must delete the entry and type the whole reservation in again. That is slow at the counter and easy to get wrong.

Staff should be able to open an existing reservation with a long press and get the same form, already filled with its stored values. Confirming saves the changes to that same reservation. A short tap should still offer deletion exactly as it does now.

The screen builds its list in load(). It reads id, name, tel, person_num, reserve_time and table_name from the reservation table, ordered by reserve_time. Every id goes into the ids list at the same index as its display row. A tap on an item opens a ConfirmDialog and deletes the row with that id. The button reveals showAddDialog(), which builds a small form of five EditText fields and inserts a new row when OK is pressed. Nothing reads a single stored reservation back into that form, so no path changes an existing row. Fixing one wrong field means a delete followed by a full re-entry.

The form is the natural place to add editing. The fields, their hints and input types, and the ContentValues built in the OK handler are exactly what an edit needs. I turn the body of showAddDialog() into a method that takes a nullable Long id. Null means a new reservation, as today. A value means the stored row with that id. showAddDialog() stays, with the same name and behaviour, and simply passes null. The button wiring in onCreate therefore stays untouched. The two activities that open this screen do so only through its class, so nothing outside the file depends on these private methods.

I considered a separate dialog for editing, but that would copy the five field() calls and the ContentValues block. The two forms would soon drift apart, for example in input types or in the empty-name rule. Sharing one form keeps the rule that an empty name means nothing is saved identical in both cases.

For the trigger I use a long press on the list item. The short tap already means delete, and I do not want to change what existing users rely on. Putting a menu on the tap would add a step to every deletion. The long-press listener reads ids.get(position), opens the form for that id and returns true so the press is consumed. Because ids is filled in the same loop as rows, the position maps to the right reservation as long as the adapter was built by the last load(). Both load() and every save path keep that true.

Filling the form needs one small query: SELECT name, tel, person_num, reserve_time, table_name FROM reservation WHERE id = ?, with the id as a bound argument. I put it in a helper that returns whether a row was found. If the row is gone, for instance because it was deleted after the list was drawn, the helper returns false. The form is then not shown, and load() runs so the list no longer offers the stale entry. Without this the user could press OK and nothing would happen, because an update matching no row is a silent no-op.

When filling, name, tel, reserve_time and table_name go in with setText on the stored strings. A null column becomes an empty field, since setText accepts null and shows nothing. person_num is an integer column, so I show String.valueOf(c.getInt(2)). A stored 4 shows as "4", and saving it unchanged passes "4" through util.NumberParser.parseInt as it already does for new entries. A null person_num reads as 0 through getInt and shows as "0". That matches how load() already prints it in the list, as "(0)".

Only the new-reservation case prefills the time field with the current time in the yyyy-MM-dd HH:mm format. For an edit the stored reserve_time must win. Otherwise opening a booking for tomorrow evening and changing only the table would quietly move the booking to now. The time is kept exactly as stored. If someone once typed it in another form, it comes back in that form. The list keeps showing it without an end time, just as the comment in load() describes.

In the OK handler the ContentValues are built as before. If id is null, the handler calls db.insert("reservation", null, v) as today. Otherwise it calls db.update("reservation", v, "id = ?", new String[] {String.valueOf(id)}). This mirrors the delete statement in onCreate and writes all five columns at once. The column names and the stored formats stay the same, so nothing else that reads the reservation table sees a difference. load() runs afterwards in both cases, so the edited row moves to its new place when the time changes.

Two examples. Take a row Tanaka / 090… / 4 / "2024-05-10 19:00" / "T3" with a reservation time of 120 minutes. Today it shows as "2024-05-10 19:00-21:00  Tanaka (4)  090…  T3", and the only way to change it to 6 persons is delete and re-add. With the change, a long press shows the form with those five values. Changing persons to 6 and pressing OK updates that row, and the list shows "(6)" with the same id and the same time slot. Second, a long press on a row already deleted elsewhere opens nothing and refreshes the list, so the stale line disappears.

Some cases stay as they are on purpose. Clearing the name and pressing OK saves nothing, so the reservation is left unchanged, just as an empty name adds nothing today. Cancel discards the form in both modes. The delete confirmation on a short tap is untouched. The class comment says reservations are only added and removed, so I adjust it to mention editing as well.

A test should pin down a few things. A long press on an item fills the form with exactly that row's stored values, including the unchanged reserve_time. Pressing OK after changing one field updates that row and inserts no new row, so the row count stays the same. Pressing OK with an empty name leaves the row as it was. A long press on an id that no longer exists shows no form and reloads the list. The add button must still prefill the current time and insert a new row.

@@ -26,7 +26,7 @@
 import app.settings.SettingsStore;
 import dialog.ConfirmDialog;
 
-/** Reservations: each lasts the reservation time of the settings; add and remove them. */
+/** Reservations: each lasts the reservation time of the settings; add, edit (long press) and remove them. */
 public class MgrReservationActivity extends AppCompatActivity {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -50,6 +50,10 @@
                 load();
             });
             dialog.show();
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showEditDialog(ids.get(position));
+            return true;
         });
         findViewById(R.id.btnAdd).setVisibility(android.view.View.VISIBLE);
         findViewById(R.id.btnAdd).setOnClickListener(v -> showAddDialog());
@@ -79,6 +83,11 @@
     }
 
     private void showAddDialog() {
+        showEditDialog(null);
+    }
+
+    /** Opens the form for a new reservation when id is null, otherwise for the stored one to change it. */
+    private void showEditDialog(Long id) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(32, 16, 32, 0);
@@ -87,7 +96,13 @@
         EditText persons = field(form, R.string.lbPersons, InputType.TYPE_CLASS_NUMBER);
         EditText time = field(form, R.string.lbReserveTime, InputType.TYPE_CLASS_DATETIME);
         EditText table = field(form, R.string.lbTableName, InputType.TYPE_CLASS_TEXT);
-        time.setText(new SimpleDateFormat(FORMAT, Locale.US).format(new Date()));
+        if (id == null) {
+            time.setText(new SimpleDateFormat(FORMAT, Locale.US).format(new Date()));
+        } else if (!fill(id, name, tel, persons, time, table)) {
+            // the reservation is gone meanwhile; refresh the list instead of editing nothing
+            load();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.titleReservations).setView(form)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (name.getText().length() == 0) {
@@ -99,10 +114,30 @@
                     v.put("person_num", util.NumberParser.parseInt(persons.getText().toString()));
                     v.put("reserve_time", time.getText().toString());
                     v.put("table_name", table.getText().toString());
-                    db.insert("reservation", null, v);
+                    if (id == null) {
+                        db.insert("reservation", null, v);
+                    } else {
+                        db.update("reservation", v, "id = ?", new String[] {String.valueOf(id)});
+                    }
                     load();
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Puts the stored values of a reservation into the form; false when it does not exist any more. */
+    private boolean fill(long id, EditText name, EditText tel, EditText persons, EditText time, EditText table) {
+        try (Cursor c = db.rawQuery("SELECT name, tel, person_num, reserve_time, table_name FROM reservation"
+                + " WHERE id = ?", new String[] {String.valueOf(id)})) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            name.setText(c.getString(0));
+            tel.setText(c.getString(1));
+            persons.setText(String.valueOf(c.getInt(2)));
+            time.setText(c.getString(3));
+            table.setText(c.getString(4));
+            return true;
+        }
     }
 
     private EditText field(LinearLayout form, int hint, int inputType) {
